A discovered point can be described with data that makes no sense, and nothing objects. An index below zero ends up in the label as something like X-1, and an id of -1, the value of a point without an id, passes as a real one. The mode list is kept exactly as it arrives, with stray spaces, empty entries and repeats. Building a point description with a negative index or an id of -1 should fail with a clear IllegalArgumentException, and the mode list should come out tidy. Well-formed descriptions must give what they give today.

The four-argument constructor is where raw discovery data becomes a point description. At present it copies its arguments straight into the properties: the type, a label glued together from the short name and the index, the id, and the mode text. None of these is looked at first. The discover job calls it with an index and an id taken from arrays plus a mode string, so whatever is wrong in that data lands in the struct unchanged.

The id is the clearest case. The pointId property defaults to -1, and the comment above it says that this value remains only when the no-argument constructor is used. The code does not keep that promise, because the other constructor accepts -1 just as readily. With a short name of X, index 3 and id -1, I get a point labelled X3 whose id cannot be told apart from one that was never set. Anything that later uses the id to address the point has no way to notice.

The index has a similar problem, only it shows in the label. Index -1 with short name X gives the label X-1, which looks like a name somebody chose. Zero is a perfectly sensible first index, so the limit has to be below zero and not below one.

The mode list is different in character. It is a comma-joined string, so its meaning depends on every entry being a clean name. Given "voltageInput, resistanceInput,,voltageInput," the present constructor stores precisely that. Code that splits it on commas probably gets a second name with a leading space, an empty name, and voltageInput twice. With the cleanup the stored value is "voltageInput,resistanceInput".

I treat the two kinds of fault differently on purpose. For a missing id or a negative index there is no right value to put in its place, and inventing one would only move the confusion further along, so the constructor throws. For spaces, empty entries and repeats in the mode list the intent is plain, so repairing it is safe. Refusing a whole point over a trailing comma would be out of proportion.

For the id I refuse only -1, not every negative number. The facet shows ids in radix 16, and an id with its top bit set would be a negative int while still being legitimate. Only -1 carries the meaning of no id here, so a small constant, NO_POINT_ID, gives that value a name next to the property. The property definition keeps its literal default as it stands.

The checks come before any property is set, so a refused description never gets partly filled in. The index check goes first and quotes the id in hexadecimal, matching how the property is displayed. After that I build the label, which lets the message about a missing id say which point it concerns, for example that point X3 has no point id. The type still must not be null, since the label needs its short name, and the comment saying so stays with that line.

For the cleanup I split on commas, trim each piece, skip the empty ones and collect the rest in a LinkedHashSet before joining them again. The set has to keep insertion order, because the first mode may well be treated as the preferred one, and a plain HashSet could shuffle them. Names are compared exactly as written; I do not fold case or check them against known modes, because this constructor has no business deciding which modes exist. A well-formed list such as "voltageInput,resistanceInput,pulseInput" comes back identical.

An empty list stays empty. I considered falling back to the default of voltageInput, but that would claim an ability the description never mentioned, and it would be wrong for an output. A string holding only commas or spaces also becomes empty, as it names no mode either. A null list is handed on untouched, so setPointDiscoverMode receives the same null it receives now and the cleanup adds no failure of its own.

I leave the setters alone. They are the plain slot accessors, and stored or copied values may pass through the same properties, so checks there could reach data that has nothing to do with discovery. The cost of throwing is that one bad entry probably stops the job unless it catches the exception; that is worth checking there. I still prefer a visible failure that names the point to a list containing an entry that cannot work. The comments on the id and on the mode list need to say what the constructor now guarantees.

Tests should pin down index 0 and index 3 producing their labels, index -1 throwing, id -1 throwing with the label in the message, and another negative id such as -2 being accepted. For modes they should cover a clean list, the untidy example above, an empty string and a string of nothing but commas, and should assert that the order of first appearance is kept.

@@ -1,7 +1,8 @@
 /*
  * Describes one point offered by discovery: its IO type, a display label, its numeric id, and the
  * modes it supports. The discover job creates one instance per id in each point group of the
- * description file and puts them in a folder for the point extension.
+ * description file and puts them in a folder for the point extension. A point with a negative index
+ * or without an id is refused, and its mode list is tidied before it is stored.
  */
 package com.tridium.edgeIo.datatypes;
 
@@ -16,6 +17,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the parameters and data for the edge io point discovery job.
@@ -61,8 +65,11 @@
 
   public void setPointLabel(String v) { setString(pointLabel, v, null); }
 
-  // The radix 16 facet shows the id in hexadecimal; the default of -1 remains only when the
-  // no-argument constructor is used.
+  // Value of pointId while no id has been given. Other negative values are ids with the top bit set.
+  private static final int NO_POINT_ID = -1;
+
+  // The radix 16 facet shows the id in hexadecimal; the default of -1 means that no id has been
+  // given, and the four-argument constructor refuses it.
   public static final Property pointId = newProperty(0, -1, BFacets.make("radix", 16));
 
   public int getPointId() { return getInt(pointId); }
@@ -70,7 +77,8 @@
   public void setPointId(int v) { setInt(pointId, v, null); }
 
   // Holds a comma-joined mode list as built by getModeEnumArray, e.g.
-  // "voltageInput,resistanceInput,pulseInput"; the default names a single mode.
+  // "voltageInput,resistanceInput,pulseInput"; the default names a single mode. The four-argument
+  // constructor stores the list without spaces around names, empty entries or repeats.
   public static final Property pointDiscoverMode = newProperty(0, "voltageInput", null);
 
   public String getPointDiscoverMode() { return getString(pointDiscoverMode); }
@@ -83,17 +91,60 @@
   {
   }
   
+  /**
+   * Describes one discovered point.
+   *
+   * @param ioType the io type of the point, must not be null
+   * @param pointNdx the index shown in the label, zero or greater
+   * @param pointId the numeric id, any value but -1
+   * @param mode the comma-joined list of supported modes, may be empty
+   * @throws IllegalArgumentException if pointNdx is negative or pointId is -1
+   */
   public BEdgeIoPointDiscoverParams(BEdgeIoTypeEnum ioType, int pointNdx, int pointId, String mode)
   {
+    if (pointNdx < 0)
+    {
+      throw new IllegalArgumentException("Negative point index " + pointNdx + " for point id 0x"
+        + Integer.toHexString(pointId));
+    }
+
+    // ioType must not be null here; a short name of X with index 3 gives the label X3.
+    String label = ioType.getShortName() + Integer.toString(pointNdx);
+    if (pointId == NO_POINT_ID)
+    {
+      throw new IllegalArgumentException("Point " + label + " has no point id");
+    }
+
     setPointType(ioType);
-    // ioType must not be null here; a short name of X with index 3 gives the label X3.
-    setPointLabel(ioType.getShortName() + Integer.toString(pointNdx));
+    setPointLabel(label);
     setPointId(pointId);
-    setPointDiscoverMode(mode);
+    setPointDiscoverMode(cleanModeList(mode));
   }
   
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEdgeIoPointDiscoverParams.class);
+
+  // Trims the names of a comma-joined mode list and drops empty entries and repeats, keeping the
+  // order of first appearance. A list that names no mode becomes the empty string.
+  private static String cleanModeList(String modes)
+  {
+    // Left for the property setter to deal with.
+    if (modes == null)
+    {
+      return null;
+    }
+
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : modes.split(","))
+    {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty())
+      {
+        names.add(trimmed);
+      }
+    }
+    return String.join(",", names);
+  }
   
 }
